Search result sections are cut to `maxItems` with no sign that anything is missing and no way to reach the rest. A section with twelve matches and a limit of five shows five cells, and the other seven cannot be seen from the results screen. Each trimmed section should end with a cell that says how many items are hidden, such as "+7". Tapping it should show the whole section. The section should stay expanded when the list recycles and rebinds it, and there should be a way to reset every section when a new search replaces the results.

Today `bind` copies `item.section.contents` into a new list, and when `maxItems` is positive and smaller than that list, it replaces the list with `subList(0, maxItems)`. The trimmed list goes to a new `CellAdapter`, which only knows what it was handed. Nothing is kept of how many contents were dropped, so no cell can show the count and no tap can bring them back. With 12 contents and `maxItems` 5, `getItemCount` returns 5 and the other 7 are unreachable. With `maxItems` 0 all 12 show, so the limit is really a preview size, and the preview has no way past it.

The fix has two parts. The adapter has to hold the full copy together with a limit, so it can grow in place. The renderer has to remember which sections the user opened. The second part matters because `bind` builds a fresh adapter every time: the holder is recycled across sections and the layout manager is recreated on every bind. Expansion state stored only in the adapter would be lost when the section scrolls off and back, and the section would silently collapse to five items again.

For the adapter, the copied list goes in whole with an `int limit`, where 0 or less means no limit, the same convention as `maxItems`. Two helpers derive the rest: `visibleCount` is `Math.min(limit, contents.size())` when the limit is positive and the full size otherwise, and `hiddenCount` is the difference. `getItemCount` becomes the visible count plus one extra position when anything is hidden. With 12 contents and a limit of 5, it returns 6: positions 0 to 4 are contents and position 5 is the "+7" cell. With a limit of 0 it returns 12 and no extra cell appears, which matches today's result for `maxItems` 0.

The extra cell gets its own view type through `getItemViewType`, which returns `TYPE_MORE` at and past the visible count. It uses the same `search_result_cell` layout, so `onCreateViewHolder` stays as it is. The separate type keeps the "+N" cell in its own recycling pool, so it is never rebound as a content cell in the middle of a grid or tile row. `onBindViewHolder` checks the type first. For the extra cell it sets the name to "+" plus the hidden count, hides the details line, sets a click listener that expands, and returns before `contents.get(position)`. That early return is needed: position 5 in the example would otherwise read content 5, which does exist but belongs among the hidden items. Content cells keep their current binding exactly.

I am building the label as plain "+" followed by the number rather than using a new string resource. The cell layout already has a name view that fits a short token, and "+7" needs no translation. A worded label such as "7 more" would need string resources outside this class. If the product later wants wording, only the `setText` call would change.

Expanding happens in place. `expand` reads the current visible count, sets `limit` to 0, and then calls `notifyItemRemoved` for the "+N" position and `notifyItemRangeInserted` from that position for the remaining contents. In the example it removes position 5 and inserts positions 5 to 11, seven items. That leaves 12 cells, which agrees with the new `getItemCount`. I prefer targeted notifications to `notifyDataSetChanged`, so the first five cells are not rebound and the layout manager can animate the new ones in. If the visible count already covers every content, `expand` returns early. That makes a quick second tap on a stale cell harmless and avoids a zero-length insert and a second callback.

The adapter reports the expansion through a `Runnable onExpand` passed by the renderer, which may be null. I keep a three-argument constructor that delegates with a limit of 0 and no callback. `CellAdapter` is package-private, so the renderers in the `types` package cannot construct it and probably nothing outside this package does. The old signature still means "show everything it was given", so keeping it costs nothing.

On the renderer side, the state is a `Set<Object>` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I compare by identity on purpose. I do not know that the section class defines `equals`. If it does and compares by title, two different sections with equal titles, or an old section and a fresh one from a new query, would share expansion state. Identity ties the state to the exact section object being bound. `bind` sets its limit to 0 when `expanded` contains `item.section` and to `maxItems` otherwise. It then passes the full copy, that limit, and a lambda that adds the section to the set. The lambda captures the section object, not the holder or position, so it stays correct even if the holder is rebound to another section before the tap is handled.

Identity keys bring one concern: the set grows with every section a user opens and holds those objects until they are cleared. That is why the renderer gets a public `collapseAll` method that clears the set. The search fragment holds a renderer reference, and it probably should call `collapseAll` when a new query replaces the results. I have not wired that here. Without the call, old section objects stay in memory until the renderer is dropped, but the behaviour is still correct, because new sections are new objects and start collapsed. A weak-keyed identity set would avoid the retention, but the standard library has none, and an explicit reset is easier to reason about.

I considered expanding by keeping `bind` as it is and calling `notifyItemChanged` on the outer list, so the section rebinds with a larger limit. That would also rebuild the layout manager and adapter and lose the inner scroll position, and in a horizontal tile row the user would jump back to the start. Growing the existing adapter in place avoids this, and `bind` only needs the set for later rebinds.

I also considered showing everything when only one item would be hidden, since a "+1" cell takes the same space as the item itself. I am leaving that out. `maxItems` is described as the most items shown before expanding, and subclasses or callers may rely on exactly that many content cells in a collapsed section. With 6 contents and `maxItems` 5, the collapsed section shows five cells and "+1", and expanding shows all six.

Several comments become false and need rewording. The class Javadoc gains a sentence about the counting cell and the state that persists until `collapseAll`. The `maxItems` doc now says it limits items shown before expanding. The bind comment's example changes from "5 cells show" to five cells followed by "+7", and it now says the copy protects the section's own list even when the adapter later grows, because there is no `subList` view any more. The copy is still required: the adapter keeps a reference for its whole lifetime, and the section's list must not be shared with it.

A test should pin down these cases. With 12 contents and `maxItems` 5, the adapter reports 6 items, position 5 has the more view type and shows "+7", and positions 0 to 4 show the first five names. After the "+7" cell is clicked, the count is 12, position 5 holds the sixth content, and the callback ran once. A second bind of the same section object gives 12 items and no "+N" cell. A bind of a different section object with equal contents is still trimmed. After `collapseAll`, the first section is trimmed again. With `maxItems` 0, or with contents no larger than the limit, no extra cell appears and the count equals the contents size.

One more detail to check by hand on the television build is focus. The focused "+7" cell is removed and the first revealed item takes its position, and I expect RecyclerView to move focus to that neighbour, but this depends on the layout manager each subclass creates.

@@ -22,8 +22,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.content.util.binding.ContentBinder;
 import app.content.util.feed.section.SearchSectionItem;
@@ -32,11 +35,20 @@
 
 /**
  * Draws a section of content: its title over its first {@link #maxItems} items, laid out by the
- * subclass (tiles, list or grid). A tapped item opens its content.
+ * subclass (tiles, list or grid). A tapped item opens its content. When items are left out, a
+ * last cell counts them ("+7") and, when tapped, shows the whole section, which then stays
+ * expanded on later binds until {@link #collapseAll()}.
  */
 public abstract class ItemRenderer implements ItemDelegate<SearchSectionItem, ItemRenderer.SectionHolder> {
-    /** The most items shown; 0 or less shows them all. */
+    /** The most items shown before the section is expanded; 0 or less shows them all. */
     public int maxItems;
+
+    /**
+     * The sections the user has expanded. They are compared by identity, as a section does not
+     * have to define equals, and two different sections with the same title must not share the
+     * state.
+     */
+    private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** How the section's items are laid out. */
     public abstract RecyclerView.LayoutManager createLayoutManager(Context context);
@@ -49,17 +61,25 @@
     @Override
     public void bind(SearchSectionItem item, SectionHolder holder, Activity activity, ContentBinder binder) {
         holder.title.setText(item.section.title);
-        // The contents are copied, so the subList below is a view of the copy, and the adapter
-        // never touches the section's own list. For example, with 12 contents and maxItems 5, 5
-        // cells show; with maxItems 0, all 12 show.
-        List<ContentData> shown = new ArrayList<>(item.section.contents);
-        if (maxItems > 0 && shown.size() > maxItems) {
-            shown = shown.subList(0, maxItems);
-        }
+        // The contents are copied, so the adapter never touches the section's own list, even
+        // when it later grows to show all of them. For example, with 12 contents and maxItems 5,
+        // 5 cells show followed by a "+7" cell; once that cell is tapped, or with maxItems 0, all
+        // 12 show.
+        List<ContentData> contents = new ArrayList<>(item.section.contents);
+        Object section = item.section;
+        int limit = expanded.contains(section) ? 0 : maxItems;
         // A new layout manager is created on every bind: the holder is recycled across sections,
         // and a RecyclerView cannot share a layout manager with another RecyclerView.
         holder.items.setLayoutManager(createLayoutManager(holder.itemView.getContext()));
-        holder.items.setAdapter(new CellAdapter(shown, activity, showsDetails()));
+        holder.items.setAdapter(new CellAdapter(contents, limit, activity, showsDetails(), () -> expanded.add(section)));
+    }
+
+    /**
+     * Forgets every expanded section, so that the next binds trim to maxItems again. Meant for
+     * when a new search replaces the results.
+     */
+    public void collapseAll() {
+        expanded.clear();
     }
 
     @NonNull
@@ -108,14 +128,55 @@
 
     /** The items of one section. */
     static class CellAdapter extends RecyclerView.Adapter<CellAdapter.Cell> {
+        private static final int TYPE_CONTENT = 0;
+        private static final int TYPE_MORE = 1;
+
         private final List<ContentData> contents;
         private final Activity activity;
         private final boolean showDetails;
+        private final Runnable onExpand;
+        /** The most contents shown; 0 or less shows them all. It drops to 0 on expanding. */
+        private int limit;
 
         CellAdapter(List<ContentData> contents, Activity activity, boolean showDetails) {
+            this(contents, 0, activity, showDetails, null);
+        }
+
+        CellAdapter(List<ContentData> contents, int limit, Activity activity, boolean showDetails, Runnable onExpand) {
             this.contents = contents;
+            this.limit = limit;
             this.activity = activity;
             this.showDetails = showDetails;
+            this.onExpand = onExpand;
+        }
+
+        /** How many contents have a cell. */
+        private int visibleCount() {
+            return limit > 0 ? Math.min(limit, contents.size()) : contents.size();
+        }
+
+        /** How many contents are left out. */
+        private int hiddenCount() {
+            return contents.size() - visibleCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleCount() ? TYPE_CONTENT : TYPE_MORE;
+        }
+
+        /** Shows every content in place of the "+N" cell and reports the expansion. */
+        private void expand() {
+            int from = visibleCount();
+            if (from >= contents.size()) {
+                return;
+            }
+            limit = 0;
+            notifyItemRemoved(from);
+            notifyItemRangeInserted(from, contents.size() - from);
+            if (onExpand != null) {
+                onExpand.run();
+            }
         }
 
         @NonNull
@@ -126,6 +187,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull Cell cell, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                // The last cell counts the hidden contents and shows them all when tapped.
+                cell.name.setText("+" + hiddenCount());
+                cell.details.setVisibility(View.GONE);
+                cell.itemView.setOnClickListener(v -> expand());
+                return;
+            }
             ContentData content = contents.get(position);
             cell.name.setText(content.name);
             // Visibility is set on every bind because cells are reused between items, whether or
@@ -146,7 +214,7 @@
 
         @Override
         public int getItemCount() {
-            return contents.size();
+            return visibleCount() + (hiddenCount() > 0 ? 1 : 0);
         }
 
         static class Cell extends RecyclerView.ViewHolder {
